Screens that list a customer's vehicles have no single way to label one. The record keeps the model in both Model and ModelName, the year in both Year and ModelYear, and the trim in both Trim and ModelTrim. Depending on the source, any of these may be filled or blank. Each caller has to work out which one to show and how to join year, make, model and trim without stray spaces. The model should answer this itself: which year, model and trim apply, and what one-line title the vehicle gets. The stored fields and their getters must stay as they are.

The class is a plain holder of Strings. Every field has a trivial getter and setter, and the fields are public as well. Three pairs of fields overlap in meaning: Model and ModelName, Year and ModelYear, Trim and ModelTrim. The closing comment already says these have no link and that setting one leaves the others unchanged. Callers that copy from the customer's vehicle list set ModelName and ModelYear but not Model or Year, and they never touch either trim field. Some code building a label from the fields Model or Year would probably get null, and the reverse holds for records filled the other way.

The need comes from the class's own job of describing a vehicle. It is not a generic utility concern. I want the knowledge of "which of the two fields wins" to live once, beside the fields. The alternative the code suggests is to link the setters so that setting ModelName also writes Model. That would change what existing getters return. It would also silently overwrite data a server sent in the other field. Read-only resolution leaves stored values and every current getter result exactly as they are.

The plan is three small resolving methods next to the accessors they relate to, plus a title builder. effectiveTrim sits after setTrim and prefers ModelTrim, falling back to Trim. effectiveYear sits after setModelYear and prefers ModelYear, falling back to Year. effectiveModel sits after setModelName and prefers ModelName, falling back to Model. The "Model…" fields come first in each case because the appointment screens fill ModelName and ModelYear, and the trim pair follows the same pattern. All three delegate to one private static helper, firstFilled. It returns the preferred value if it holds non-whitespace text, else the fallback under the same test, else null. Returning the untrimmed original keeps the value as stored. Trimming happens only where the title is assembled.

I deliberately avoid the get prefix for the new methods. If the records are ever serialized by a library that walks bean getters, a getDisplayTitle would appear as a new property in the output. That would alter a stored or transmitted format. Field-based serializers ignore methods entirely, so with non-bean names either kind of serializer sees the same shape as today.

displayTitle collects effectiveYear, Make, effectiveModel and effectiveTrim in that order. It skips null or blank parts, trims each one, and joins them with a single space, adding a separator only once something is already in the builder. When nothing is set it returns an empty String rather than null. A list row can then bind it directly. The final comment about the overlapping fields is updated to mention that the new methods only read the fields and pick the first that holds text. Its first sentence stays true.

For example, take a record with ModelYear "2019", Make "MakeA", ModelName "Sedan", ModelTrim null and Trim "LX". Today a caller would read getModelTrim as null and has to know to try getTrim. With the new lines, effectiveTrim gives "LX" and displayTitle gives "2019 MakeA Sedan LX". Another record has ModelName "  ", Model "Coupe", Year "2015" and nothing else. Today getModelName yields two spaces that a naive label would print. Now effectiveModel gives "Coupe", effectiveYear gives "2015", and displayTitle gives "2015 Coupe", with no double space where Make is missing.

On edge cases: whitespace-only values count as empty in both the fallback and the title. If both fields of a pair are blank, the effective method returns null and the title just omits that part. Make has no twin, so it is used directly under the same blank check. Nothing about the public fields, getters or setters changes, so the copying code in the appointment fragments compiles and behaves as before.

Tests should pin down the following. Preference order holds when both fields of a pair are filled, with ModelName beating Model. The fallback applies when the preferred field is null and when it is blank. Null comes back when both are empty. Title spacing holds with missing leading, middle and trailing parts. An all-empty record yields an empty String. Values with surrounding spaces are trimmed in the title.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Returns ModelTrim when it holds text, otherwise Trim, otherwise null.
+     */
+    public String effectiveTrim() {
+        return firstFilled(ModelTrim, Trim);
+    }
+
+    /**
      * These fields are public and declared after the accessors that use them, which Java allows.
      * Writing them directly skips the setters, but the setters do nothing beyond assignment
      * anyway.
@@ -103,6 +110,13 @@
         ModelYear = modelYear;
     }
 
+    /**
+     * Returns ModelYear when it holds text, otherwise Year, otherwise null.
+     */
+    public String effectiveYear() {
+        return firstFilled(ModelYear, Year);
+    }
+
     public String getVehicleSK() {
         return VehicleSK;
     }
@@ -143,6 +157,13 @@
         ModelName = modelName;
     }
 
+    /**
+     * Returns ModelName when it holds text, otherwise Model, otherwise null.
+     */
+    public String effectiveModel() {
+        return firstFilled(ModelName, Model);
+    }
+
     public String getAnnualInspectionDate() {
         return AnnualInspectionDate;
     }
@@ -168,8 +189,39 @@
     }
 
     /**
+     * Builds a one-line title from year, make, model and trim, in that order, using
+     * effectiveYear, effectiveModel and effectiveTrim, skipping empty parts and joining the rest
+     * with single spaces. Returns an empty String when nothing is set.
+     */
+    public String displayTitle() {
+        StringBuilder title = new StringBuilder();
+        String[] parts = {effectiveYear(), Make, effectiveModel(), effectiveTrim()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(part.trim());
+        }
+        return title.toString();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Model, ModelName and ModelTrim, Year and ModelYear, and Trim are separate fields with no
-     * link between them; setting one leaves the others unchanged.
+     * link between them; setting one leaves the others unchanged. effectiveModel, effectiveYear
+     * and effectiveTrim only read them and pick the first of each pair that holds text.
      */
     public String CustomerSK,LicencePlateNo,NextServiceDate,ModelYear,VehicleSK,Color,Year,CustomerVehicleSK,ModelName,AnnualInspectionDate,ModelTrim,Make;
 }
